Stopping or restarting a whitelist load is unreliable. If stopLoad is called late in a load, the two lists are filled again after being cleared, and onLoadingEnd still fires. If startLoad follows stopLoad quickly, the stopped load can carry on beside the new one, and the new callback is then called twice. A stopped or superseded load must never change the lists or trigger a callback. Each startLoad should lead to at most one onLoadingEnd, for the latest load only. Calling stopLoad must not wait for a running scan to finish.

The weakness is in how a load learns that nobody wants it any more. There is a single boolean, tackCancel, shared by every LoadThread the helper ever starts. stopLoad sets it to true, startLoad sets it back to false, and the only place a load looks at it is at the top of the loop over packages. That gives two separate failures, one at the end of a load and one between two loads.

The first failure is the late stop. Once the loop has handled its last package, nothing looks at the flag again. The thread assigns mWhitelists and mUnWhitelists and then sends MSG_LOADING_END. The existing comment on stopLoad even admits that a thread past its package loop still assigns its own lists. A screen that has stopped loading can therefore be told that loading ended, and the lists that stopLoad emptied are full again.

The second failure is the quick restart. Because the flag belongs to the helper and not to a load, startLoad withdraws a cancellation that an older thread may not have noticed yet. The time before the loop is probably the long part of a load, since the list of packages has to be obtained first, so it is easy for true to come and go unseen. The old thread then runs to its end as if it had never been stopped. Its message reaches the handler, which reads mTaskCallBack, and by then that field holds the callback of the new load.

Take a concrete run with packages a, b and c, none of them whitelisted. startLoad(first) begins and is still collecting packages when stopLoad and startLoad(second) are called. Under the present lines the first thread reads tackCancel as false for a, b and c, publishes three entries and posts its message, and the second thread later does the same. The callback named second runs twice. Under the new lines the first thread compares mInitTask with itself at package a, finds the second thread there and returns. Only the second load publishes, and second runs once.

For the late stop, let the same three packages be processed and let stopLoad arrive just after the check for c. Today both lists are cleared and then replaced, so the non-whitelist holds three entries again and onLoadingEnd is called. With the change, mInitTask is null when the thread reaches the point of publishing, so it returns there. The lists stay empty and no message is sent at all.

The simplest idea that the code suggests is to check tackCancel once more before the assignments. That narrows the late stop but does nothing for the restart, since the flag would still be reset by startLoad. A cancel flag inside each LoadThread would work, yet the helper already keeps the current thread in mInitTask and never uses it for anything beyond starting it. Treating that field as the identity of the wanted load makes the boolean unnecessary. A load is valid exactly while mInitTask refers to it, and both stopping and restarting change that in one assignment.

A check alone is still not enough at publishing time, because stopLoad could run between the comparison and the assignments. The two have to be one step. Using mLock in stopLoad would give that, but the load holds mLock while it works, so stopLoad would block its caller, probably the main thread, until the load let go. I prefer a second, small lock, mLoadLock. It covers only the change of the current load, the clearing in stopLoad, and the comparison plus assignments in the load, so nobody holds it for long.

The order of the locks needs a thought. The load takes mLoadLock while it already holds mLock, and startLoad and stopLoad take mLoadLock without asking for mLock inside it, so these paths cannot deadlock. The handler takes neither lock and invokes the callback freely, which keeps it safe for onLoadingEnd to call back into the helper. The field is volatile because the loop and the handler compare it outside mLoadLock, and a stale read there would bring part of the old problem back.

One gap remains after publishing: the message may already be in the queue when stopLoad or another startLoad comes. The thread cannot take that back, so the message has to say whose end it reports. I put the thread in msg.obj and let the handler call the callback only when that object is still mInitTask. This also covers the branch where no package list was returned, since that path reaches the send without passing the publishing check. A sender is always set, so a null mInitTask after stopLoad never matches by accident.

For callers, the visible difference is limited to loads that were stopped or replaced. An ordinary single load still ends with one onLoadingEnd on the handler's thread, after the lists are assigned. Code that called startLoad twice in a row and received two calls now receives one, for the later load. stopLoad goes on clearing the existing list objects in place, so anyone holding a list that no later refresh or load has replaced sees it emptied as before. If stopLoad is called from a thread other than the handler's, a callback that has already passed the comparison may still run, which no check of this kind can prevent.

Several comments describe the old behaviour and have to follow. The header says that all shared state is guarded by mLock, which now needs an exception for the choice of the current load. The comments on startLoad and stopLoad describe clearing the flag and the late assignment, and both would be false. The text on tackCancel goes away with the field, and mInitTask gains an explanation of what its value means.

A test should hold a load at a chosen point and then act on the helper. Stopping it after the last package must leave both lists empty and the callback silent. Stopping and restarting before the first package must give exactly one call, on the second callback. A stop issued while the end message is still queued must suppress the call, and a plain load must still report once. It is also worth pinning that stopLoad returns while the load is still held, because that is the reason for the separate lock.

@@ -5,7 +5,8 @@
  * MSG_LOADING_END so the callback runs on the handler's thread. The getters then re-partition both
  * lists by each entry's flag and sort them. Edits either go straight into the user list and are
  * saved in a background task, or are staged in a cache map until saveCacheWhiteList. All of this
- * shared state is guarded by mLock.
+ * shared state is guarded by mLock, except for the choice of the current load: mLoadLock guards
+ * that, together with publishing a load's lists and clearing them in stopLoad.
  */
 package com.dratetor.cleansdk.processclear;
 
@@ -37,15 +38,21 @@
     private final PackageManager mPm;
     private final Context mContext;
 
-    private Thread mInitTask;
+    /**
+     * The load whose result is still wanted, or null after stopLoad. A LoadThread that is no longer
+     * this one returns from run without replacing the lists, and its MSG_LOADING_END is ignored.
+     * Written under mLoadLock; volatile because it is also compared without that lock.
+     */
+    private volatile Thread mInitTask;
 
     private CallBack mTaskCallBack;
 
     /**
-     * Set by stopLoad and checked by LoadThread before each package; when set, the thread returns
-     * from run, so the lists are not replaced and MSG_LOADING_END is not posted.
-     */
-    private boolean tackCancel;
+     * Makes "still the current load" and "publish its lists" one step. It is separate from mLock,
+     * which a load holds while it works, so that stopLoad need not wait for the load. It may be
+     * taken while holding mLock, never the other way round.
+     */
+    private final Object mLoadLock = new Object();
 
     public interface CallBack {
         public void onLoadingEnd();
@@ -74,7 +81,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADING_END:
-                    if (mTaskCallBack != null) {
+                    // msg.obj is the load that ended; it may have been stopped or replaced while
+                    // the message was queued.
+                    if (msg.obj == mInitTask && mTaskCallBack != null) {
                         mTaskCallBack.onLoadingEnd();
                     }
                     break;
@@ -145,27 +154,31 @@
     }
 
     /**
-     * Each call starts a new thread and clears the cancel flag, so an earlier stopLoad does not
-     * abort this load.
+     * Each call starts a new thread and makes it the current load. A load still running from an
+     * earlier call is given up, so only the latest load calls onLoadingEnd.
      */
     public void startLoad(CallBack callback) {
-        mTaskCallBack = callback;
-        tackCancel = false;
-        mInitTask = new LoadThread();
-        mInitTask.start();
-    }
-
-    /**
-     * Clears the current lists in place; a LoadThread already past its package loop still assigns
-     * its own new lists.
+        Thread loadTask = new LoadThread();
+        synchronized (mLoadLock) {
+            mTaskCallBack = callback;
+            mInitTask = loadTask;
+        }
+        loadTask.start();
+    }
+
+    /**
+     * Gives up the current load and clears the current lists in place. The load can neither fill
+     * the lists again nor call onLoadingEnd afterwards.
      */
     public void stopLoad() {
-        tackCancel = true;
-        if(mUnWhitelists!=null){
-        	mUnWhitelists.clear();
-        }
-        if(mWhitelists!=null){
-        	mWhitelists.clear();
+        synchronized (mLoadLock) {
+            mInitTask = null;
+            if (mUnWhitelists != null) {
+                mUnWhitelists.clear();
+            }
+            if (mWhitelists != null) {
+                mWhitelists.clear();
+            }
         }
     }
 
@@ -386,7 +399,7 @@
     				ArrayList<WhitelistInfo> whitelists = new ArrayList<WhitelistInfo>();
     				ArrayList<WhitelistInfo> unwhitelists = new ArrayList<WhitelistInfo>();
     				for (String pkg : list) {
-    					if (tackCancel) {
+    					if (mInitTask != this) {
     						return;
     					}
     					if (!self.equals(pkg)) {
@@ -405,13 +418,20 @@
     						unwhitelists.add(newInfo);
     					}
     				}
-    				mWhitelists = whitelists;
-    				mUnWhitelists = unwhitelists;
+    				synchronized (mLoadLock) {
+    					// stopLoad or startLoad may have run since the last package was checked.
+    					if (mInitTask != this) {
+    						return;
+    					}
+    					mWhitelists = whitelists;
+    					mUnWhitelists = unwhitelists;
+    				}
     			}
     		}
     		// Posted after releasing mLock so the callback can call the getters without waiting on
-    		// this thread.
-    		mUiHandler.sendEmptyMessage(MSG_LOADING_END);
+    		// this thread. The message carries this load so the handler can tell whether it is
+    		// still the current one.
+    		mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_LOADING_END, this));
     	}
     }
 }
